While a ringtone downloads and its full size is unknown, or the bytes received already exceed the stated size, the row's button stays at "0 %" and the download looks stuck. In those cases the button should show how much has arrived so far, both when the row is first drawn and on later progress updates. Downloads with a usable size should keep their percentage.

A running download is drawn in two places: status 2 in `bind`, from `productInfo.currentSize` and `productInfo.fileSize`, and status 2 in the event handler, from `taskInfo.currentBytes` and `taskInfo.totalBytes`. Both put the button in state 1, compute a percentage and write it as text. Both also guard the division: if the total is not positive, or the current count is larger than the total, the percentage is 0. That guard is right for the arithmetic, but its result goes straight to the user, so a download whose size is missing reads "0 %" however many bytes have come in. The byte count that would show movement is already at hand in both places.

I want the text to fall back to that byte count when no percentage can be worked out. An indeterminate state on the button would be another way, but I only know the states these lines use, and I won't guess at one the widget may not have. The platform's `Formatter.formatShortFileSize` gives a short, localised amount, needs only a context, and should take about as much room as a percentage; the width on a narrow button still has to be checked on a device. The bar itself stays at 0 in this case, because there is no honest fraction to fill.

The two places have to agree, otherwise a row would say one thing when drawn and another at the next event. Since they already repeat the same rule with different field names, I move it into one private method taking the current and total byte counts, and both status 2 branches call it. The paused branch in `bind` has its own percentage and stays as it is, since it is not a running download.

With 300 of 1200 bytes, the present lines give 30000 / 1200 = 25 and the text "25 %", and the new ones give the same. With 3,500,000 bytes and a total of 0, the present lines show "0 %"; the new ones leave the bar at 0 and show roughly "3.5 MB", the exact digits and unit being up to the platform. With 1300 bytes against a stated 1200, the text today drops to "0 %", while the new text is the amount received. Equal counts still count as usable and give "100 %".

One edge deserves care: an unknown total with nothing received yet. An amount of zero bytes tells the user no more than "0 %" does, so I keep the percentage until the count is above zero, which also keeps a negative count away from the formatter. A test should pin down the known size, the zero total with and without bytes, the exceeded total and the equal counts, and should check that drawing the row and handling an event yield the same text for the same numbers.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -273,16 +274,9 @@
                         downloadProgress.setProgress(0);
                         downloadProgress.setTextId(R.string.download_pending);
                         break;
-                    case 2: {
-                        downloadProgress.setState(1);
-                        // The long multiply avoids int overflow, and the guards avoid dividing by
-                        // zero. For example, 512 of 2048 gives 51200 / 2048 = 25; a size larger
-                        // than the file gives 0.
-                        int percent = productInfo.fileSize > 0L && productInfo.currentSize <= productInfo.fileSize ? (int) ((productInfo.currentSize * 100L) / productInfo.fileSize) : 0;
-                        downloadProgress.setProgress(percent);
-                        downloadProgress.setText(percent + " %");
-                        break;
-                    }
+                    case 2:
+                        showRunningDownload(productInfo.currentSize, productInfo.fileSize);
+                        break;
                     case 4: {
                         downloadProgress.setState(2);
                         int percent = productInfo.fileSize > 0L && productInfo.currentSize <= productInfo.fileSize ? (int) ((productInfo.currentSize * 100L) / productInfo.fileSize) : 0;
@@ -377,17 +371,29 @@
             case 1:
                 downloadProgress.setTextId(R.string.download_pending);
                 break;
-            case 2: {
-                downloadProgress.setState(1);
-                // Same percentage rule as in bind. For example, 300 of 1200 bytes gives 30000 /
-                // 1200 = 25, shown as "25 %".
-                int percent = 0 < taskInfo.totalBytes && taskInfo.currentBytes <= taskInfo.totalBytes ? (int) ((taskInfo.currentBytes * 100L) / taskInfo.totalBytes) : 0;
-                downloadProgress.setProgress(percent);
-                downloadProgress.setText(percent + " %");
-                break;
-            }
+            case 2:
+                showRunningDownload(taskInfo.currentBytes, taskInfo.totalBytes);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a running download on the button, as a percentage when the total is usable. When the
+     * total is unknown or already exceeded, the amount received so far is shown instead.
+     */
+    private void showRunningDownload(long currentBytes, long totalBytes) {
+        downloadProgress.setState(1);
+        // The guards avoid dividing by zero. For example, 300 of 1200 bytes gives 30000 / 1200 =
+        // 25, shown as "25 %".
+        boolean totalUsable = totalBytes > 0L && currentBytes <= totalBytes;
+        int percent = totalUsable ? (int) ((currentBytes * 100L) / totalBytes) : 0;
+        downloadProgress.setProgress(percent);
+        if (!totalUsable && currentBytes > 0L) {
+            downloadProgress.setText(Formatter.formatShortFileSize(itemView.getContext(), currentBytes));
+        } else {
+            downloadProgress.setText(percent + " %");
         }
     }
 
